The function store reads each metadata value as the first child node of its element, so it only handles elements that hold one plain text node. A leading comment becomes the value, and CDATA or entity-split text is cut short. An FName or PName element with no text throws a NullPointerException that aborts loading, and every later getInstance call fails the same way. Each field should hold the element's full text and CDATA content, with comments ignored. Nameless function or parameter entries should be skipped so that loading the rest of the file still succeeds.

Today the three walkers, buildFunctionMap, processParamList and processParameters, all read values the same way. They match an element by name and take n.getFirstChild().getNodeValue() as its value, behind a hasChildNodes() guard. That works only while every element holds exactly one text node. The file is only parsed, so nothing guarantees that.

Several ordinary shapes of XML break this. A comment before the text gives the comment's value. With <FName>SUM</FName><FDescription><!-- see help -->Adds values</FDescription>, the record "SUM" gets FDescription " see help " instead of "Adds values". A CDATA section after some text is dropped. Xerces keeps CDATA sections as separate nodes by default, so <FDescription>a<![CDATA[<b>]]></FDescription> probably yields just "a". References to internal entities declared in a DTD become entity-reference nodes in the Xerces DOM, so text around them is cut at the first one.

The name elements fail harder. The FName branch calls n.getFirstChild().getNodeValue() with no guard at all. An empty <FName></FName> therefore throws a NullPointerException. init catches only SAXException and IOException, so the exception leaves the constructor, initialized stays false and instance stays null. Every later getInstance call parses the file again and fails the same way. An FName whose first child is an element gives a null key, which the TreeMap rejects with the same exception. The PName branch in processParameters has the identical flaw. One bad entry therefore costs the whole function list.

There is also a quieter mismatch in how nodes are matched. The iterators use SHOW_ALL with entity expansion, and the code matches on getNodeName(). For text nodes that name is "#text", but an entity-reference node carries the entity's name. An entity called FName would therefore be mistaken for the element.

I want one reading rule, used by all three walkers. An element's value is the concatenation, in document order, of its text and CDATA children. Entity references are descended into, but child elements are not. Comments and processing instructions are skipped. If nothing is collected, the value is null. I will put this in one private helper, textOf, with a recursive appendText that fills a StringBuffer. A StringBuffer matches the age of the surrounding code, which still uses Vector and raw collections.

I considered the DOM shortcuts first. Node.getTextContent is DOM Level 3, and I am not sure the Xerces on this classpath exposes it. It would also pull in text from nested child elements, which is wrong for a container such as FParameterList. Calling normalize() on the document only merges adjacent text nodes, and it does nothing about comments or CDATA. Writing the short walk myself is clearer and depends on nothing new. Node's type constants are in org.w3c.dom.Node, which is already imported.

The null case carries the old meaning of "empty". Previously an element without children left its field alone. With the new helper, an element that is empty or holds only a comment also leaves its field alone, because every text branch now tests value != null where it tested hasChildNodes(). So a second, empty duplicate still does not wipe an earlier value. A comment-only duplicate used to overwrite the value with the comment text and no longer does, which is the intended fix.

Whitespace is kept as it is. An element holding only spaces still yields those spaces, just as the old first-text-node read did. I do not trim, because trimming would change values, and possibly map keys, that load fine today.

For the name elements, a null value now means no record. In buildFunctionMap, a nameless FName sets fcn to null instead of creating a Function. The F-elements after it, including its FParameterList, then hit the existing fcn != null guard and are dropped until the next FName. They do not leak into the previous function. processParameters does the same with p, so no nameless Parameter is appended to the Vector. Before, both cases crashed, so no working file loses anything. The parameter count only changes for files that could not load at all.

I am switching the iterators from SHOW_ALL to SHOW_ELEMENT, still with entity-reference expansion. A NodeIterator treats nodes outside whatToShow as skipped, not rejected, so element descendants of entity references are still presented. Only elements are ever matched by name, which settles the entity-name collision. Each walker now computes textOf once per element and then branches on the name. For container elements such as Functions or Parameters, that collects only whitespace between children and is cheap, since the file is parsed once.

The overall shape of the walkers stays the same. Each one is still a chain of name tests in document order, the outer walk still revisits parameter-list descendants without effect, and FParameterList and Parameters still open a fresh list only when they have children.

The comments have to follow the new behaviour. The class header, the functions field note, and the Function javadoc all describe values as the first child's text or describe FName as always producing a key. The rule comment inside the FDescription branch talks about empty elements. Parameter gets a short javadoc saying it is filled the same way. Nothing public changes. getFunctions still returns the TreeMap of Function records keyed by name. EssbaseLanguage reads PParameterType and the other fields exactly as before and just gets cleaner values.

A test should load a small file through the file-path branch of getInstance, with these cases in one document. Include an FName followed by a description that starts with a comment, a description with CDATA after plain text, and an empty FName followed by an FDescription. Include an FParameterList whose Parameters hold one empty PName and one normal PName. The test should check the following. Loading succeeds. The map has only the named functions, and the comment is gone from the description. The CDATA text is joined. The empty FName's description is attached to no function, and the Parameters vector has exactly one entry. A separate case should confirm that an element holding only spaces still yields those spaces.

@@ -3,8 +3,10 @@
  * to Function records, each with an optional ParameterList of Parameter entries. init picks the
  * source (a classpath resource, a file path, or a URL found by ConfigurationManager), parses it
  * with a DOM parser, and passes each "Functions" element to buildFunctionMap. buildFunctionMap,
- * processParamList and processParameters each walk a subtree in document order, and a name element
- * opens a new record that the elements after it fill in. The parsed document sits in a field only
+ * processParamList and processParameters each walk the elements of a subtree in document order,
+ * and a name element opens a new record that the elements after it fill in. Each value is the
+ * element's whole character content, text and CDATA joined with comments left out, and a name
+ * element without such content opens no record. The parsed document sits in a field only
  * while these walkers run and is cleared afterwards. getInstance creates the single instance
  * lazily under the class lock, and calls made after that ignore the file argument.
  */
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Keyed by the text of each FName element; as a TreeMap it iterates in natural String order,
-	 * and a repeated name replaces the earlier record.
+	 * and a repeated name replaces the earlier record. An FName element without text adds no key.
 	 */
 	private TreeMap functions;
 	
@@ -109,8 +111,9 @@
 		PDefaultDimensionTag = "PDefaultDimensionTag";
 
 	/**
-	 * One record per FName element; each field holds the first child's text of the matching
-	 * element, or stays null when that element is absent or empty.
+	 * One record per FName element that has text; each field holds the joined text and CDATA
+	 * content of the matching element, or stays null when that element is absent or holds no
+	 * text, for example when it is empty or holds only a comment.
 	 */
 	public static class Function {
 		public String
@@ -145,6 +148,9 @@
 		Vector Parameters;
 	}
 	
+	/**
+	 * One record per PName element that has text, filled in the same way as Function.
+	 */
 	public static class Parameter {
 		String
 			PName,
@@ -273,59 +279,64 @@
 	 */
 	private void buildFunctionMap(Node nod) {
 		logger.entering();
-		// SHOW_ALL with entity expansion visits the node itself and every descendant, text nodes
-		// included; text nodes are named "#text" and match no branch below.
+		// SHOW_ELEMENT with entity expansion visits the node itself and every descendant element,
+		// including elements inside entity references; text, comment and entity reference nodes
+		// are not presented, so only element names are matched below.
 		NodeIterator it = ((DocumentTraversal)document).createNodeIterator(
-				nod, NodeFilter.SHOW_ALL, null, true);
+				nod, NodeFilter.SHOW_ELEMENT, null, true);
 		Node n = null;
 		String nodeName = null;
+		String value = null;
 		Function fcn = null;
 		while ((n = it.nextNode()) != null) {
 			nodeName = n.getNodeName();
+			value = textOf(n);
 			// FName starts a new record, and every following F-element attaches to it until the
 			// next FName; for example, <FName>A</FName><FDescription>d</FDescription> puts key "A"
-			// and then sets its description to "d".
+			// and then sets its description to "d". An FName without text starts no record, and
+			// the F-elements after it are dropped up to the next FName.
 			if (nodeName.equals(FName)) {
-				fcn = new Function();
-				functions.put(
-						n.getFirstChild().getNodeValue(),
-						fcn);
-				fcn.FName = n.getFirstChild().getNodeValue();
+				if (value == null) {
+					fcn = null;
+				} else {
+					fcn = new Function();
+					functions.put(value, fcn);
+					fcn.FName = value;
+				}
 			} else if (nodeName.equals(FDescription)) {
-				// Elements before the first FName (when fcn is null) and empty elements are
-				// ignored; the same rule holds in every branch below.
-				if (fcn != null && n.hasChildNodes()) {
-					fcn.FDescription = n.getFirstChild().getNodeValue();
+				// Elements before the first FName or after a nameless one (when fcn is null) and
+				// elements without text are ignored; the same rule holds in the text branches
+				// below.
+				if (fcn != null && value != null) {
+					fcn.FDescription = value;
 				}
 			} else if (nodeName.equals(FAbbreviation)) {
-				if (fcn != null && n.hasChildNodes()) {
-					fcn.FAbbreviation = n.getFirstChild().getNodeValue();
+				if (fcn != null && value != null) {
+					fcn.FAbbreviation = value;
 				}
 			} else if (nodeName.equals(FHelpId)) {
-				if (fcn != null && n.hasChildNodes()) {
-					fcn.FHelpId = n.getFirstChild().getNodeValue();
+				if (fcn != null && value != null) {
+					fcn.FHelpId = value;
 				}
 			} else if (nodeName.equals(FFunctionType)) {
-				if (fcn != null && n.hasChildNodes()) {
-					fcn.FFunctionType = n.getFirstChild().getNodeValue();
+				if (fcn != null && value != null) {
+					fcn.FFunctionType = value;
 				}
 			} else if (nodeName.equals(FFunctionCategory)) {
-				if (fcn != null && n.hasChildNodes()) {
-					fcn.FFunctionCategory = n.getFirstChild()
-							.getNodeValue();
+				if (fcn != null && value != null) {
+					fcn.FFunctionCategory = value;
 				}
 			} else if (nodeName.equals(FReturnType)) {
-				if (fcn != null && n.hasChildNodes()) {
-					fcn.FReturnType = n.getFirstChild().getNodeValue();
+				if (fcn != null && value != null) {
+					fcn.FReturnType = value;
 				}
 			} else if (nodeName.equals(FGPFlag)) {
-				if (fcn != null && n.hasChildNodes()) {
-					fcn.FGPFlag = n.getFirstChild().getNodeValue();
+				if (fcn != null && value != null) {
+					fcn.FGPFlag = value;
 				}
 			} else if (nodeName.equals(FEssbaseVersion)) {
-				if (fcn != null && n.hasChildNodes()) {
-					fcn.FEssbaseVersion = n.getFirstChild()
-							.getNodeValue();
+				if (fcn != null && value != null) {
+					fcn.FEssbaseVersion = value;
 				}
 			} else if (nodeName.equals(FParameterList)) {
 				if (fcn != null && n.hasChildNodes()) {
@@ -349,30 +360,29 @@
 		// Walks the same subtree again independently; the outer iterator later passes over these
 		// descendants without effect because no name matches there.
 		NodeIterator it = ((DocumentTraversal)document)
-				.createNodeIterator(node, NodeFilter.SHOW_ALL, null,
+				.createNodeIterator(node, NodeFilter.SHOW_ELEMENT, null,
 						true);
 		Node w = null;
 		String nodeName = null;
+		String value = null;
 		while ((w = it.nextNode()) != null) {
 			nodeName = w.getNodeName();
+			value = textOf(w);
 			if (nodeName.equals(PLLeftEnclosure)) {
-				if (prms != null && w.hasChildNodes()) {
-					prms.PLLeftEnclosure = w.getFirstChild()
-							.getNodeValue();
+				if (prms != null && value != null) {
+					prms.PLLeftEnclosure = value;
 				}
 			} else if (nodeName.equals(PLSeparator)) {
-				if (prms != null && w.hasChildNodes()) {
-					prms.PLSeparator = w.getFirstChild().getNodeValue();
+				if (prms != null && value != null) {
+					prms.PLSeparator = value;
 				}
 			} else if (nodeName.equals(PLRightEnclosure)) {
-				if (prms != null && w.hasChildNodes()) {
-					prms.PLRightEnclosure = w.getFirstChild()
-							.getNodeValue();
+				if (prms != null && value != null) {
+					prms.PLRightEnclosure = value;
 				}
 			} else if (nodeName.equals(PLFunctionSeparator)) {
-				if (prms != null && w.hasChildNodes()) {
-					prms.PLFunctionSeparator = w.getFirstChild()
-							.getNodeValue();
+				if (prms != null && value != null) {
+					prms.PLFunctionSeparator = value;
 				}
 			} else if (nodeName.equals(Parameters)) {
 				if (prms != null && w.hasChildNodes()) {
@@ -393,54 +403,95 @@
 	private void processParameters(Node node, Vector pms) {
 		logger.entering();
 		NodeIterator it = ((DocumentTraversal)document)
-				.createNodeIterator(node, NodeFilter.SHOW_ALL, null,
+				.createNodeIterator(node, NodeFilter.SHOW_ELEMENT, null,
 						true);
 		Node w = null;
 		Parameter p = null;
 		String nodeName = null;
+		String value = null;
 		while ((w = it.nextNode()) != null) {
 			nodeName = w.getNodeName();
+			value = textOf(w);
 			// PName starts a new Parameter and appends it at once, so the Vector keeps the order
-			// of the XML.
+			// of the XML. A PName without text starts no Parameter, and the P-elements after it
+			// are dropped up to the next PName.
 			if (nodeName.equals(PName)) {
-				p = new Parameter();
-				pms.addElement(p);				
-				p.PName = w.getFirstChild().getNodeValue();
+				if (value == null) {
+					p = null;
+				} else {
+					p = new Parameter();
+					pms.addElement(p);
+					p.PName = value;
+				}
 			} else if (nodeName.equals(PDescription)) {
-				if (p != null && w.hasChildNodes()) {
-					p.PDescription = w.getFirstChild().getNodeValue();
+				if (p != null && value != null) {
+					p.PDescription = value;
 				}
 			} else if (nodeName.equals(PAbbreviation)) {
-				if (p != null && w.hasChildNodes()) {
-					p.PAbbreviation = w.getFirstChild().getNodeValue();
+				if (p != null && value != null) {
+					p.PAbbreviation = value;
 				}
 			} else if (nodeName.equals(PParameterType)) {
-				if (p != null && w.hasChildNodes()) {
-					p.PParameterType = w.getFirstChild().getNodeValue();
+				if (p != null && value != null) {
+					p.PParameterType = value;
 				}
 			} else if (nodeName.equals(POptional)) {
-				if (p != null && w.hasChildNodes()) {
-					p.POptional = w.getFirstChild().getNodeValue();
+				if (p != null && value != null) {
+					p.POptional = value;
 				}
 			} else if (nodeName.equals(PCanDefault)) {
-				if (p != null && w.hasChildNodes()) {
-					p.PCanDefault = w.getFirstChild().getNodeValue();
+				if (p != null && value != null) {
+					p.PCanDefault = value;
 				}
 			} else if (nodeName.equals(PRepeatable)) {
-				if (p != null && w.hasChildNodes()) {
-					p.PRepeatable = w.getFirstChild().getNodeValue();
+				if (p != null && value != null) {
+					p.PRepeatable = value;
 				}
 			} else if (nodeName.equals(PPrompt)) {
-				if (p != null && w.hasChildNodes()) {
-					p.PPrompt = w.getFirstChild().getNodeValue();
+				if (p != null && value != null) {
+					p.PPrompt = value;
 				}
 			} else if (nodeName.equals(PDefaultDimensionTag)) {
-				if (p != null && w.hasChildNodes()) {
-					p.PDefaultDimensionTag = w.getFirstChild()
-							.getNodeValue();
+				if (p != null && value != null) {
+					p.PDefaultDimensionTag = value;
 				}
 			}			
 		}		
 		logger.exiting();
 	}
+
+	/**
+	 * Returns the character content of an element: the values of its text and CDATA children
+	 * joined in document order, descending into entity references but not into child elements.
+	 * Comments and processing instructions are left out. Returns null when nothing remains, so an
+	 * element that is empty or holds only a comment counts as absent.
+	 * @param element
+	 * @return the joined text, or null
+	 */
+	private static String textOf(Node element) {
+		StringBuffer buf = new StringBuffer();
+		appendText(element, buf);
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA values below parent to buf, following entity references.
+	 * @param parent
+	 * @param buf
+	 */
+	private static void appendText(Node parent, StringBuffer buf) {
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			switch (c.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buf.append(c.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(c, buf);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
